The gem attribute removal panel does not hold its layout together. The "cost" header is meant to sit level with the first cost row, but the nested cost table fills a cell that expands in both directions. Its rows therefore float to the middle of whatever height is left, and the header is left stranded at the top. The localized description is also one long unwrapped line that can run past the panel's edge. The header and the first cost row should line up, and the description should wrap within the panel's width.

The panel builds a root table whose rows are the time label, the description, a divider, a row pairing a red cost header with a nested cost table, and finally the remove button. The part that looks wrong is the cost row. The header is added with top().left(). The comment above it claims that this keeps the header level with the first cost row even though the table beside it is four rows tall.

The claim only holds if the cost table's own rows start at the top of the cell. They do not. The cost table is added to root with expand().fill(), so its cell takes every bit of spare width and height the root has. Because of fill(), the nested table is stretched to the size of that cell. A scene2d Table that is larger than its rows need places them according to its own alignment, and the default alignment is centre. The four cost rows end up vertically centred inside the stretched table. The header, pinned by top(), sits at the very top of its cell.

Whether this is visible depends on how much spare height root gets. The panel is probably sized to a fixed area rather than packed to its content. If so, the expanding cost cell is exactly where the spare height goes, and the mismatch shows on every open.

Here is an example using only the numbers in the cost table. Each row has an icon sized 25 and the table's cells are spaced by 10. Four rows need at least 4 × 25 + 3 × 10 = 130 pixels; the value labels or the purchase buttons may make some rows taller. Suppose the expanding cell ends up 200 high. Today the rows are centred, so the first cost row begins (200 − 130) / 2 = 35 pixels below the top of the cell. The header's first line of text sits at 0. The two no longer read as one line. Once the cost table aligns to the top, the first row begins at 0, level with the header. The 70 spare pixels fall below the last row, between the silver fragment line and the remove button.

If the cell gets no spare height, both versions behave the same. The table is exactly as tall as its rows, so centring and top alignment coincide. The fix only changes anything in the case that is currently broken.

There are a few ways to make the two sides agree. I could drop vertical expansion from the cost cell by turning expand().fill() into expandX().fillX(). The spare height would then move to another cell, or to the root's own alignment, and I would be changing how root distributes space without seeing how the rest of the panel is sized. I could also centre the header vertically to match. But then a one-line header would sit next to the middle of a four-row table, which is not what the comment describes and not how the rows relate: the header labels the list as a whole. The smallest change that makes the existing comment true is to call top() on the cost table. The table keeps filling its cell, so the value labels with expandX() still stretch across the full width, and only the vertical placement of the rows changes. I put that call directly before the cost table is added to root, so anyone reading the add call sees the alignment next to the expand().fill() it compensates for.

The horizontal layout of the cost table is unaffected. Table.top() only changes the vertical component of its alignment. Its horizontal component stays at centre, which matters little, because the value label column uses expandX() and absorbs all spare width. The icons, labels and purchase buttons stay where they are across the row.

The comment above the header needs rewriting. As it stands it attributes the alignment entirely to the header's top(), which is only half the mechanism. The new comment says that the header is at the top of its cell and that the cost table also aligns its rows to the top. Only together do they keep the header level with the first row while the table's cell expands. Whoever later removes either call should understand that the other one alone is not enough.

The description has a related problem. It is a Label built from AnimationPlayer.getText("tip_remove_gem_info"), added with colspan(2) and no wrapping. A label without wrap reports its full single-line width as its preferred width. A long localized explanation therefore either pushes the root table wider than the panel or, if the root is constrained, spills past its right edge. Other localized texts here are short: button captions, a cost header and the title. The description is the one string whose whole purpose is to explain something in a sentence or more, so it is the one most likely to outgrow its row.

The fix is to turn on wrapping and let the cell give the label the full width of the two columns with expandX().fillX(). A wrapped Label reports a preferred width of zero, so without fillX() the cell would size it to nothing and it would wrap one word per line. With fillX() the label receives the width the other rows establish, and its preferred height follows from that width. Font scale is still set after the label is added, as before. A change in scale invalidates the label, so the wrapped height is recomputed at the scaled size.

For a short description, say a handful of words, nothing changes visibly. The text fits on one line, the label is left aligned by default, and the cell's fill has no visible effect. For a description several times wider than the panel, the text currently runs off as one line. With wrapping it breaks into as many lines as needed, and the rows below move down by the extra height. That extra height comes out of the same spare space that currently pads the cost cell.

I considered giving the description an explicit width instead of fillX(). That would tie the label to a number that depends on padding applied elsewhere in the build. It would go stale if the panel's size or padding ever changed. Filling the spanned cell follows whatever width the layout actually has.

Neither change affects the purchase buttons, the remove button, the shared click listener or setData, so the listener still reads the pet exactly as before. A test should lay the panel out in a fixed area taller than its content. It should assert that the y of the cost header's top edge equals the y of the cost table's first row, and that the description label's width does not exceed the root table's inner width when given a long string.

@@ -56,7 +56,10 @@
         root.row();
 
         Label desc = new Label(AnimationPlayer.getText("tip_remove_gem_info"), res.getLabelStyle());
-        root.add(desc).colspan(2);
+        // The description comes from the text table and can be longer than the panel is wide, so
+        // it wraps within the width of both columns instead of widening the whole layout.
+        desc.setWrap(true);
+        root.add(desc).colspan(2).expandX().fillX();
         desc.setFontScale(0.8f);
         root.row();
         
@@ -66,8 +69,9 @@
         root.row();
 
         Label costHeader = new Label(AnimationPlayer.getText("tip_remove_gem_attr_cost"), res.getLabelStyle());
-        // top() keeps the header level with the first cost row even though the cost table beside
-        // it is four rows tall.
+        // top() puts the header at the top of its cell. The cost table beside it also aligns its
+        // rows to the top (see below), so together they keep the header level with the first cost
+        // row even though the table is four rows tall and its cell expands.
         root.add(costHeader).top().left();
         costHeader.setFontScale(0.8f);
         costHeader.setColor(Color.valueOf("f54857"));
@@ -101,6 +105,9 @@
         costTable.add(silverFragmentLabel = new Label("x 30", res.getLabelStyle())).expandX().left().padLeft(6);
         silverFragmentLabel.setFontScale(0.8f);
         silverFragmentLabel.setColor(valueColor);
+        // The cost table fills a cell that expands in both directions. Without top() its rows
+        // would be centred in the spare height and drift below the header.
+        costTable.top();
         root.add(costTable).expand().fill().padLeft(10);
         root.row();
 
